The movie tutorial's page sequence is spread across the view. The first dialog image is chosen where the view is built. The later images and the last-page check sit in a separate if/else chain with the literal 2 as the final page. Adding, removing or reordering a page means keeping several places in step by hand. The order of pages should be stated once, and the flow should follow from it, with behaviour unchanged.

Today the tutorial pages are described in two unrelated spots. When the view is built, init resets page to 0 and creates dialog_sprite directly from R.drawable.tutorial0. The release handler, TouchedUp, then holds its own copy of the sequence. It removes the view once page>=2. Otherwise it increments page, then uses page==1 to pick tutorial1 and page==2 to pick tutorial2 and to swap the button to get_close. The number of pages is never written down anywhere in the code, only in the comments. In the code it can only be worked out from the literal 2 and from which branches exist, and the image for page 0 lives in a different method from the others.

I want a single ordered table of dialog images indexed by page, with the final page derived from its length. TouchedUp then reduces to one rule. If page is at the last index, remove the view. Otherwise advance page, show the table entry for the new page, and switch the button to the close image once the new page is the last. init takes its starting image from the same table at the freshly reset page. I considered a switch on page in TouchedUp, but that keeps one case per page and still leaves tutorial0 in init. I also considered keeping a separate page-count constant, but then it could drift from the list of images. Making the array length the single source avoids that. The constant sits just above TouchedUp, next to the logic that reads it. It is static final because the drawable ids are fixed resource ids.

The flow has to stay identical. With the table holding tutorial0, tutorial1 and tutorial2, the last index is 2. On the first release, page is 0, which is not >=2, so page becomes 1 and the dialog shows tutorial1, as it does now. On the second release, page becomes 2, the dialog shows tutorial2, and because 2 equals the last index the button becomes get_close, also as now. On the third release, page is 2, which is >=2, and the view removes itself from its parent. Releases on sprites whose tag_index is not 999 still do nothing. The close image is still applied only once, on entering the last page. The comment on page that says it runs from 0 to 2 remains true for this three-entry table. The explanatory comments inside TouchedUp talk about specific images per step, so they need rewording to describe the general rule.

Callers are unaffected. The view is still created with a Context and prepared through init(act), and it still removes itself after the final acknowledgement. A shop test probably checks that the overlay is present and later gone, and that should hold, since the number of presses before removal stays three. A useful test would release the 999 button repeatedly and check three things. The dialog image should follow the table order. The button should switch to get_close exactly when the last entry is reached. The view should leave its parent on the following release and not before.

One edge is a table with a single entry. The last index would then be 0, and the first release would remove the view immediately. That is a sensible outcome, although the close image would never be shown.

@@ -48,7 +48,7 @@
         black.SetAlpha(0.5f);
          sprites.add(black);
 
-        dialog_sprite=Sprite(R.drawable.tutorial0,20,200);
+        dialog_sprite=Sprite(PAGE_IMAGES[page],20,200);
         sprites.add(dialog_sprite);
         button_sprite=Sprite(R.drawable.movie_tutorial_next,20,778);
         button_sprite.intractive=true;
@@ -64,22 +64,25 @@
 
     }
 
+    /**
+     * Dialog image for each tutorial page, indexed by page; the last entry is the final page,
+     * on which the button shows the close image.
+     */
+    static final int[] PAGE_IMAGES={R.drawable.tutorial0,R.drawable.tutorial1,R.drawable.tutorial2};
+
     @Override
     protected void TouchedUp(CanvasSprite sprite) {
         if(sprite.tag_index==999){
-            // page 0->1 shows tutorial1, 1->2 shows tutorial2 and the close image, and the press
-            // at page 2 removes the view.
-            if(page>=2) {
+            int last_page=PAGE_IMAGES.length-1;
+            // Each release before the last page advances the counter and shows that page's image;
+            // the press on the last page removes the view.
+            if(page>=last_page) {
                 ((ViewGroup) getParent()).removeView(this);
             }
             else{
-            // The counter is advanced before the image is chosen, so the first release (page 0 to
-            // 1) shows tutorial1.
             page++;
-            if(page==1){
-                dialog_sprite.SetImage(R.drawable.tutorial1);
-            }else if(page==2){
-                dialog_sprite.SetImage(R.drawable.tutorial2);
+            dialog_sprite.SetImage(PAGE_IMAGES[page]);
+            if(page==last_page){
                 button_sprite.SetImage(R.drawable.get_close);
             }
             }
